Rows that slide aside to make room for a dragged row in the quote list editor always take a fixed 100 ms. Screens that embed this list can't make the slide slower, faster or instant, for example to match their other animations or when motion should be reduced. Callers should be able to choose the slide length, and the current behaviour should stay the default.

When a drag is under way, getView starts a slide on every row on one side of the dragged row. It uses createSlideAnimation, which builds a TranslateAnimation with fill-after set and a hard-coded setDuration(100). No field or setter reaches that number. The adapter already lets callers set the drag index, the move direction, the distance and the cell colours. The timing is the one part of the drag animation they cannot control.

I want to add a duration field with a public setter and getter, and have createSlideAnimation read that field. The field starts at a public constant of 100, so callers that never touch the new setter get exactly the same animation as today. I considered adding a parameter to createSlideAnimation instead. That method is public, though, and other code may call it with two arguments. getView would also need the value from somewhere, so a field is needed anyway. I also considered a separate boolean to switch sliding off. A duration of zero already covers that, because an Android animation with zero duration jumps straight to its end transform. Fill-after then keeps the row in its end position, which is what a switched-off slide should look like. One setting is simpler than two that overlap.

Negative durations are not valid for an Animation, so the setter clamps them to zero rather than throwing. Throwing would be out of step with this adapter, which throws on nothing else its callers pass in. The comment in createSlideAnimation that speaks of "the 100 ms run" would become wrong once the length can change. It should say instead that the run lasts slideDuration milliseconds. The doubled setInterpolator calls and the offset handling are not part of this job, and I leave them alone.

Here is an example. Take a drag downward, with moveDirection 1, dragIndex 2 and animDistance 60. Row 3 gets a slide of 0, -60. Today that slide always runs for 100 ms. With the new code and no setter call, it still runs for 100 ms. After setSlideDuration(250) it runs for 250 ms. After setSlideDuration(0), or setSlideDuration(-5), row 3 appears at -60 at once and stays there. The distance, the direction and which rows move do not change in any of these cases.

A test should check four things. getSlideDuration returns the default constant on a fresh adapter. createSlideAnimation(0, 10).getDuration() equals 100 by default, and equals the chosen value after the setter is called. A negative argument leaves the duration at zero. No caller changes are needed, since the constructor and every existing method keep their signatures.

@@ -46,6 +46,14 @@
 	private int animDistance;
 	private boolean animEnabled = true;
 
+	/**
+	 * Slide length, in milliseconds, used when no other value has been set.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 100;
+
+	// Length in milliseconds of the slide played by rows making room for the dragged row.
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
 	private boolean keepDraggedVisible = false;
 
 	/**
@@ -136,16 +144,28 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, rows take to slide aside while a row is dragged. Zero makes
+	 * them jump straight to their end position; negative values are treated as zero.
+	 */
+	public void setSlideDuration(long duration) {
+		slideDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
 	 * 平移动画
 	 */
 	public Animation createSlideAnimation(int dex, int dey) {
 		// Offsets are absolute pixels from the view's own place. Because fill-after is set, the
-		// row stays at its end position after the 100 ms run.
+		// row stays at its end position after the run, which lasts slideDuration milliseconds.
 		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, dex, Animation.RELATIVE_TO_SELF, 0,
 				Animation.ABSOLUTE, dey);
 		an.setInterpolator(new AccelerateDecelerateInterpolator());
 		an.setFillAfter(true);
-		an.setDuration(100);
+		an.setDuration(slideDuration);
 		an.setInterpolator(new AccelerateInterpolator());
 		return an;
 	}
